Settings come from the garrolin.properties asset, and the only way to override one is a JVM system property, which is impractical for an app started normally on a device. To try another value there, a developer has to change the shared asset and remember to restore it. Please support an optional second asset, garrolin.local.properties, whose entries replace those of garrolin.properties key by key. JVM system properties must still win over both. Builds without the local asset must get the same settings as now, with no stack trace for its absence.

getProperties has two layers today: the garrolin.properties asset, then every JVM system property whose name starts with "garrolin.", which replaces the asset's value for that key. The second layer suits tests, and the comment above the loop says that they use it to point api_url at their server's port. It does little for an installed app, because a normal launch on Android gives a developer no convenient place to pass a JVM property. The practical way to change one value on a device is therefore to change the shared asset, which is easy to leave changed by accident.

I want a middle layer: an optional asset named garrolin.local.properties, applied after the main asset and before the system properties. That order keeps the existing guarantee that a system property wins, so a test that sets garrolin.api_url still gets its own address even when the local asset also defines api_url. The right place is getProperties itself. getProperty already resolves through it, and the dedicated getters probably do too, so callers such as GarrolinCore, which returns getApiUrl, need no change.

One alternative is to keep a whole replacement copy of garrolin.properties per build variant. That copy has to repeat every key, and it goes stale when the shared file gains a new one. An overlay by key needs only the lines that differ. Another alternative is to consult the local asset inside getProperty, but then getProperties and anything that calls it directly would disagree with getProperty about the same key.

Absence has to be the quiet, normal case. AssetManager.open throws FileNotFoundException for a missing asset, and getProperties runs each time some value is still unread, so printing a trace there would fill the log of every ordinary build. I catch FileNotFoundException separately and ignore it, which needs one import. Any other exception prints its trace, as the main asset's catch block does. If the application instance itself is unavailable, as may happen in a plain JVM test, a second trace appears next to the first, but the system properties still apply.

A broken local asset should not be half applied. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and by then it may already have stored earlier entries. I therefore load into a separate Properties object and copy its entries over only after the load has succeeded. The main asset keeps its own try block, so a failure in one asset does not stop the other from being used. The comment on getProperties has to say so, because it now promises only the system-property overrides after a failure.

Take debug_state_machine=false in garrolin.properties and debug_state_machine=true in garrolin.local.properties. Today the second asset is never opened, so getProperties().getProperty("debug_state_machine") returns "false". With the overlay it returns "true", and if the JVM also has garrolin.debug_state_machine=false, it returns "false" again. For a key k that only the local asset defines, as k=b, a first call getProperty("k", "a") returns "a" today and "b" afterwards. An entry with an empty value, such as k= in the local asset, counts as a value and replaces the main one with an empty string.

Two consequences deserve care. The local asset is packaged like any other asset, so it must be kept out of release builds and probably out of version control; the ignore rules and the build setup still have to be checked for that. Each rebuild of the settings also tries one more asset open, which is cheap because getProperty stores what it resolves. The comments that speak of a single asset or of "both sources" become wrong with a third source, so I correct them as well.

Tests should pin the order of precedence with one key defined in all three sources, and then with the system property removed. They should also check that a key found only in garrolin.properties survives when a local asset exists, that a missing local asset changes no value and prints nothing, and that a local asset with a malformed escape after a valid entry contributes neither. Since getProperty keeps the first result for a name, each case should use a fresh key or call getProperties directly.

@@ -1,6 +1,7 @@
 /*
- * Supplies app settings read from the garrolin.properties asset, with any JVM system property
- * "garrolin.<key>" overriding the asset's value for that key. getProperties rebuilds the full set
+ * Supplies app settings read from the garrolin.properties asset. Two sources override its values
+ * key by key: the optional asset garrolin.local.properties, and above both assets any JVM system
+ * property "garrolin.<key>". getProperties rebuilds the full set
  * on every call, so each getter calls it only while its own cached value is still missing. Four
  * getters keep their value in a private field and log it the first time; getProperty serves any
  * other key through a shared map. Boolean settings are kept as strings and parsed only when
@@ -9,6 +10,7 @@
 package com.melbevo.garrolin.core.utils
 
 import com.melbevo.garrolin.core.application.GarrolinCoreApplication
+import java.io.FileNotFoundException
 import java.util.Locale
 import java.util.Properties
 
@@ -29,8 +31,9 @@
     private val otherValues = HashMap<String, String>()
 
     /**
-     * Opens the asset on every call without caching; if opening or loading fails, the trace is
-     * printed and the result holds only the system-property overrides.
+     * Opens both assets on every call without caching; if garrolin.properties cannot be opened or
+     * loaded, the trace is printed and the result holds only the local and system-property
+     * overrides.
      */
     fun getProperties(): Properties {
         val properties = Properties()
@@ -43,7 +46,8 @@
         catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // A JVM system property "garrolin.<key>" wins over the asset's value (tests point api_url
+        applyLocalOverrides(properties)
+        // A JVM system property "garrolin.<key>" wins over both assets' values (tests point api_url
         // at the port their stand-in server got).
         for (name in System.getProperties().stringPropertyNames()) {
             if (name.startsWith("garrolin.")) {
@@ -54,7 +58,31 @@
     }
 
     /**
-     * Any other key of the asset file, e.g. the HMAC salt or an address that must point at this
+     * Lays the entries of the optional garrolin.local.properties asset over the given ones. It is
+     * meant for a developer's own builds and should not be packaged in a release.
+     */
+    private fun applyLocalOverrides(properties: Properties) {
+        try {
+            // Loaded separately, so that a malformed file is ignored as a whole.
+            val localProperties = Properties()
+            val context = GarrolinCoreApplication.getInstance()
+            context.assets.open("garrolin.local.properties").use { inputStream ->
+                localProperties.load(inputStream)
+            }
+            for (name in localProperties.stringPropertyNames()) {
+                properties.setProperty(name, localProperties.getProperty(name))
+            }
+        }
+        catch (ex: FileNotFoundException) {
+            // Most builds have no local asset, so this is not worth a trace.
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Any other key of the asset files, e.g. the HMAC salt or an address that must point at this
      * machine. Read once and kept, like the getters below.
      */
     @JvmStatic
@@ -62,7 +90,7 @@
         synchronized(otherValues) {
             // The first call for a name stores whatever it resolved, default included, so
             // getProperty("k", "a") followed by getProperty("k", "b") returns "a" both times when
-            // k is absent from both sources.
+            // k is absent from every source.
             return otherValues.getOrPut(name) { getProperties().getProperty(name, defaultValue) }
         }
     }
